The error dialog module relies on one contract manager being shared: the launcher registers contracts through one interface, and they are read back through another. Today any class in the same Dagger graph can inject the concrete manager directly and get both sides at once. All three bindings are also marked as scoped, which hides the one that keeps the instance shared.

Reserve the concrete manager for the two interface bindings, so that this module no longer satisfies a plain injection of the concrete class. Have a single binding own its lifetime. Both interfaces must still resolve to the same instance within a component.

The module builds one `ErrorDialogContractManagerImpl` from `cacheManager.create()` and hands it out twice, as `ErrorDialogContractManager` and as `ErrorDialogEventsConsumerManager`. The header comment explains why this matters: a contract the launcher writes has to be visible through the consumer manager. Sharing works today. What is weak is how the bindings express it.

The first weakness is the key. `provideErrorDialogControllerManagerImpl` binds the bare concrete type, so that type is an ordinary entry in the graph. Any constructor or provider in the component can ask for `ErrorDialogContractManagerImpl` and receive an object that both registers contracts and reads them back. Nothing at the injection point shows that this bypasses the two interfaces, and the build accepts it.

The second weakness is the scope. `@ProjectScope` sits on the concrete binding and on both interface bindings, yet only the first one decides whether the instance is shared. Suppose somebody drops it from the concrete binding because the other two still have it. `ErrorDialogContractManager` is then a cached manager A with its own cache, `ErrorDialogEventsConsumerManager` is a cached manager B with another, and a contract registered in A is not found in B. Each interface would still look like a well-behaved singleton, which makes that mistake hard to spot.

I address the first point with a qualifier, `SharedContractManager`, on the concrete binding and on the `impl` parameter of both interface bindings. To Dagger, the qualified type and the plain type are different keys, so a plain request no longer reaches this binding. The annotation is internal rather than private to the file, so code in the same Gradle module could still use it, but it would have to do so by name, which is easy to see in review. I write it as `@javax.inject.Qualifier`, fully qualified like the `@dagger` annotations here, and Kotlin's default runtime retention is what a qualifier needs.

For the second point I take `@ProjectScope` off the two interface bindings and keep it on the concrete one. Take a component whose manager is M. At present, a request for `ErrorDialogContractManager` goes through a scoped interface binding to the scoped concrete binding and gives M, and a request for `ErrorDialogEventsConsumerManager` gives M by the same route. With the new bindings, each request calls a function that returns `impl`, and the scoped qualified binding supplies M again, however often either interface is injected. By contrast, a constructor parameter of plain type `ErrorDialogContractManagerImpl` gets M today and gets nothing from this module afterwards.

Replacing the interface functions with abstract `@Binds` declarations is the usual alternative, and it would avoid the method calls altogether. I decide against it because `@Binds` methods are abstract and cannot live in a Kotlin `object`, while the generated Dagger factories call both functions on `CommonDialogsApiModule.INSTANCE` with the concrete manager as the only argument. A parameter annotation and a missing scope annotation leave those signatures untouched, so the calls compile as before and return the object they are given.

One thing still has to be checked: whether anything else in the component injects the concrete class. I expect not, since the interfaces cover both roles. If something does, the build most likely stops with a missing binding. If the class also had an injectable constructor, Dagger could quietly build a second manager instead, so I would search for such uses rather than rely on the compiler alone. The comments need to follow as well, because the header says only that the instance is bound twice.

A test should build a component that exposes both interfaces and assert that they are the same reference, including when each is requested twice. It should also assert that two separate components yield different managers, which confirms that the lifetime still follows `ProjectScope`. The first assertion is the valuable one, because it fails as soon as the remaining scope annotation is lost.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dialog services of CommonDialogsApiComponent, each created once per component under
  * ProjectScope. A single ErrorDialogContractManagerImpl, backed by a cache from
- * PermanentCacheManager, is bound twice. As ErrorDialogContractManager it lets the launcher
- * register contracts, and as ErrorDialogEventsConsumerManager it reads them back by key. Because
- * both bindings hand out that same instance, a contract the launcher writes is visible through the
- * consumer manager.
+ * PermanentCacheManager, is bound under the SharedContractManager qualifier, and only that binding
+ * scopes it. Two unscoped bindings expose it through interfaces. As ErrorDialogContractManager it
+ * lets the launcher register contracts, and as ErrorDialogEventsConsumerManager it reads them back
+ * by key. Because both bindings hand out that same instance, a contract the launcher writes is
+ * visible through the consumer manager.
  */
 package ru.evlatix.vc.common.dialogs.impl.di
 
@@ -19,6 +20,16 @@
 import ru.evlatix.vc.common.dialogs.impl.domain.ErrorDialogLauncherImpl
 import ru.evlatix.vc.common.dialogs.impl.domain.NetworkErrorDialogFactoryImpl
 import ru.evlatix.vc.routing.api.domain.RouterFactory
+
+/**
+ * Marks the one contract manager that the interface bindings of [CommonDialogsApiModule] share.
+ *
+ * The qualifier keeps the concrete class out of the graph as a plain type. Other classes should
+ * inject [ErrorDialogContractManager] to register contracts or [ErrorDialogEventsConsumerManager]
+ * to read them back, and never this qualified implementation.
+ */
+@javax.inject.Qualifier
+internal annotation class SharedContractManager
 
 @dagger.Module
 internal object CommonDialogsApiModule {
@@ -41,6 +52,11 @@
         contractManager = errorDialogContractManager
     )
 
+    /**
+     * Owns the lifetime of the contract manager. The scope here is what makes registration and
+     * lookup meet in one cache, so it must stay even though the interface bindings have none.
+     */
+    @SharedContractManager
     @ProjectScope
     @dagger.Provides
     fun provideErrorDialogControllerManagerImpl(
@@ -50,18 +66,19 @@
     )
 
     /**
-     * Returns the scoped impl itself rather than a new object. A separate instance here would
-     * split registration and lookup across two caches.
+     * The registering side. Returns the shared impl itself rather than a new object, because a
+     * separate instance here would split registration and lookup across two caches.
      */
-    @ProjectScope
     @dagger.Provides
     fun provideErrorDialogControllerManager(
-        impl: ErrorDialogContractManagerImpl
+        @SharedContractManager impl: ErrorDialogContractManagerImpl
     ): ErrorDialogContractManager = impl
 
-    @ProjectScope
+    /**
+     * The reading side. Returns the same shared impl and leaves the scope to its own binding.
+     */
     @dagger.Provides
     fun provideErrorDialogEventsConsumerManager(
-        impl: ErrorDialogContractManagerImpl
+        @SharedContractManager impl: ErrorDialogContractManagerImpl
     ): ErrorDialogEventsConsumerManager = impl
 }
